When the page asks the app to save a value through saveValue, it never hears back, so its script cannot tell whether the value was stored. A payload that is not valid JSON, or that lacks key or value, even throws out of the handler. The page should get a success or failure reply in the same shape as the reward video reply. Stored keys and the reward replies stay unchanged.

The saveValue handler receives both data and function, but it only uses data. It parses the payload, writes the value under the h5 prefix and returns, so the page's callback is never called. A script that waits for the save before it moves on waits forever. The parsing is also unguarded: JSONObject(data) and both getString calls can throw JSONException, and nothing in the handler catches it.

The answer should look like something the page already understands. The reward video result replies with a JSON object that holds code and message, with "200" and "成功~" for success and "500" and "失败~" for failure. I want saveValue to send the same two shapes. That object is currently built inline in onActivityResult, and copying it into the handler would leave two versions that could drift apart. I therefore move the construction into a private buildResult function that takes a Boolean, and both replies use it. It returns a JSONObject rather than a String, so the posted callback in onActivityResult can keep calling toString() on jsonObject as it does now.

For the success flag I use the Boolean that MMKV's encode returns, because a reply that only meant "the handler ran" would hide a failed write. A JSONException counts as a failure too: it is printed, as elsewhere in this class, and the page gets code 500. This changes behaviour for malformed payloads, because the exception no longer leaves the handler. Catching only JSONException is deliberate, since an unrelated fault should not be reported as a bad payload. The reply goes through function?.onCallBack, so a null callback is harmless. A page that passes no callback probably notices nothing, although that depends on how the bridge library treats such calls.

Take the payload {"key":"level","value":"7"}. Today "7" is stored under h5level and the page receives nothing. Afterwards the same string is stored under the same key, and the page receives code "200" with "成功~" if encode returns true. Now take {"key":"level"}. Today getString("value") throws before anything is written, and the exception escapes. Afterwards still nothing is written, but the page receives code "500" with "失败~". On the reward side, a result intent with the AdRewardInfo extra still gives "200", and a null intent or one without that extra still gives "500".

A test should pin down that a valid payload stores the value under the prefixed key and answers with "200". It should also check that a payload without value, and one that is not JSON at all, each answer once with "500" and store nothing. Since the reward reply now shares its construction, both of its outcomes deserve a check as well, including that code remains a string and not a number. SplashViewModel only starts this activity by its class, so nothing changes for it.

@@ -92,10 +92,17 @@
             KLog.e("TAG", "saveValue：$data")
             // data must be a JSON object with string fields key and value. A key such as level is
             // stored as h5level, which keeps page keys under an h5 prefix in MMKV.
-            val jsonObject = JSONObject(data)
-            val key = jsonObject.getString("key")
-            val value = jsonObject.getString("value")
-            MMKV.defaultMMKV().encode("h5$key", value)
+            // Any other payload stores nothing and is answered as a failure.
+            val saved = try {
+                val jsonObject = JSONObject(data)
+                val key = jsonObject.getString("key")
+                val value = jsonObject.getString("value")
+                MMKV.defaultMMKV().encode("h5$key", value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                false
+            }
+            function?.onCallBack(buildResult(saved).toString())
         }
 
         binding.webView.registerHandler(
@@ -131,24 +138,27 @@
 
     }
 
+    /**
+     * Builds the reply to a page request that can succeed or fail: code 200 with the success
+     * message, or code 500 with the failure message. Both fields are sent as strings.
+     */
+    private fun buildResult(success: Boolean): JSONObject {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("code", if (success) "200" else "500")
+            jsonObject.put("message", if (success) "成功~" else "失败~")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0x101) {
-            val jsonObject = JSONObject()
-            try {
-                // Success is judged only by whether the result intent carries an AdRewardInfo
-                // extra, so a cancelled or empty result yields code 500.
-                if (data != null && data.hasExtra("AdRewardInfo")) {
-                    jsonObject.put("code", "200")
-                    jsonObject.put("message", "成功~")
-                } else {
-                    jsonObject.put("code", "500")
-                    jsonObject.put("message", "失败~")
-                }
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // Success is judged only by whether the result intent carries an AdRewardInfo
+            // extra, so a cancelled or empty result yields code 500.
+            val jsonObject = buildResult(data != null && data.hasExtra("AdRewardInfo"))
             // Posting puts the reply on the WebView's message queue, so the bridge call runs on
             // its UI thread after this result handling. Clearing the callback afterwards stops a
             // second result from answering the same request.
